The record_types schema is spelled out as one long chain of string concatenations in createTable, with every column name, type and separator joined by hand. The SQL is hard to read and easy to break: a missing comma or space gives a malformed statement that only fails when the table is created. Adding a column means editing the middle of that chain. Each column's type and constraints should sit next to its name in one readable place, and the generated CREATE statement should stay exactly what it is today.

Today createTable builds its CREATE statement from twelve concatenated fragments. Each fragment is a column constant, a type, and a trailing comma that is typed by hand. Some fragments put a space between the + and the type string and some do not, as in `+COLUMN_VALUE_TOGGLE +" text not null, "` next to `+COLUMN_DESCRIPTION_TOGGLE + " integer, "`. The last column ends with `" text not null,"`, and the foreign key clause opens with `" FOREIGN KEY("` to supply the missing space. Keeping that chain right is a matter of counting commas. Adding or moving a column means splicing into the middle of a statement whose validity only shows when SQLite parses it at creation time.

I want the column layout to be data. Each column name gets paired with its type and constraints in a two-dimensional String array, kept in the same declaration order createTable uses now. createTable then walks that array with a StringBuilder. For each entry it appends the name, a space, the definition and ", ". After the loop it appends the foreign key clause and the closing ");". The separator logic lives in one place, so a forgotten comma or space can no longer creep into a single column.

The output has to match today's exactly. Tracing the current chain with _id first gives "create table " plus the table constant plus "(_id integer primary key autoincrement, user_id integer not null, ". It continues through "name text not null," and then " FOREIGN KEY(user_id) REFERENCES " plus the users table constant plus "(_id));". The loop produces "name text not null, " after the last column, and then "FOREIGN KEY(" with no leading space. The joined text is therefore the same "not null, FOREIGN KEY(" sequence, character for character. The schema text SQLite records for the table does not change, so existing databases and the empty upgrade are unaffected.

I also consider deriving COLUMNS from the new array, which would remove the second list of names. I decide against it. COLUMNS is public and serves as a projection: it is passed straight to the resolver query with "user_id=?", and DBProvider adds it to its available columns. Its order (color, description_toggle, _id, name, ...) differs from the declaration order, and cursor column order is something callers may depend on. Rebuilding it from the definitions would reorder the cursor. So COLUMNS stays literal, and its Javadoc now points at the definitions as the source of the column set and says why the order differs. The private COLUMN_ constants also stay. The definitions refer to them, so each name is still written once.

The explanatory comment inside createTable now covers two things. The NOT NULL constraints on user_id, value_toggle and name, and what they mean for DBProvider.insert, belong to the definitions, so that part moves into the array's Javadoc. The foreign key remarks stay beside the clause that creates it. The odd "text not null" type on value_toggle is kept as is. Changing a type would change the schema, and this is only a readability refactor.

Edge cases are few. The array is static and fixed, so it is never empty and the trailing ", " is always followed by the FOREIGN KEY clause. Dropping the foreign key later would leave a dangling comma, and a comment near the loop makes that dependency clear. Every entry has exactly two elements. An entry with a missing definition would throw an ArrayIndexOutOfBoundsException at table creation rather than silently producing bad SQL.

Nothing outside createTable and the constant declarations needs to change. CONTENT_URI, COLUMNS and both TableSchema overrides keep their signatures. DBProvider, RecordTypeManager and the tests that query CONTENT_URI see the same table and the same projection.

A test worth keeping pins down the shape of the created table. After DatabaseHelper.onCreate it should read the table's column names back, for example through a query with COLUMNS, and confirm all twelve exist. It should also check that inserting a row without name or value_toggle still fails, so the NOT NULL constraints are proven to survive the move into data. A second check should insert with a user_id that has no matching users row while foreign keys are on. That insert should still be rejected, which confirms the FOREIGN KEY clause is still attached after the generated column list.

@@ -35,8 +35,28 @@
     private static final String COLUMN_USER_ID = "user_id";
 
     /**
-     * Lists the 12 columns that createTable declares, including _id; checkProjection accepts any
-     * of them.
+     * Column definitions in the order createTable declares them; each entry holds the column name
+     * followed by its SQL type and constraints. user_id, value_toggle and name are NOT NULL, so an
+     * insert lacking any of them fails and DBProvider.insert returns null.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+            {BaseColumns._ID, "integer primary key autoincrement"},
+            {COLUMN_USER_ID, "integer not null"},
+            {COLUMN_DESCRIPTION_TOGGLE, "integer"},
+            {COLUMN_TAGS_TOGGLE, "integer"},
+            {COLUMN_TIME_TOGGLE, "integer"},
+            {COLUMN_VALUE_TOGGLE, "text not null"},
+            {COLUMN_VALUE_MIN, "integer"},
+            {COLUMN_VALUE_MAX, "integer"},
+            {COLUMN_VALUE_FRACTION, "integer"},
+            {COLUMN_SENSITIVITY, "integer"},
+            {COLUMN_COLOR, "integer"},
+            {COLUMN_NAME, "text not null"}};
+
+    /**
+     * Lists the 12 columns of COLUMN_DEFINITIONS, including _id; checkProjection accepts any of
+     * them. It is kept as its own list because its order is the projection order callers receive,
+     * which differs from the declaration order.
      */
     public static final String[] COLUMNS =  new String[] {COLUMN_COLOR,
             COLUMN_DESCRIPTION_TOGGLE,
@@ -53,26 +73,18 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // user_id, value_toggle and name are NOT NULL, so an insert lacking any of them fails and
-        // DBProvider.insert returns null. With foreign keys on, user_id must match an existing
-        // users _id. records rows reference this _id through type_id, so a type still in use
-        // cannot be deleted.
-        db.execSQL("create table "+DBProvider.RECORD_TYPES_TABLE+"("
-                +BaseColumns._ID+" integer primary key autoincrement, "
-                +COLUMN_USER_ID+" integer not null, "
-                +COLUMN_DESCRIPTION_TOGGLE + " integer, "
-                +COLUMN_TAGS_TOGGLE + " integer, "
-                +COLUMN_TIME_TOGGLE + " integer, "
-                +COLUMN_VALUE_TOGGLE +" text not null, "
-                +COLUMN_VALUE_MIN +" integer, "
-                +COLUMN_VALUE_MAX +" integer, "
-                +COLUMN_VALUE_FRACTION +" integer, "
-                +COLUMN_SENSITIVITY + " integer, "
-                +COLUMN_COLOR + " integer, "
-                +COLUMN_NAME +" text not null,"
-                +" FOREIGN KEY("+ COLUMN_USER_ID +") REFERENCES "
-                +DBProvider.USERS_TABLE+"("+BaseColumns._ID+")"
-                +");");
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(DBProvider.RECORD_TYPES_TABLE).append("(");
+        // Every column ends with ", ", which the FOREIGN KEY clause below relies on.
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        // With foreign keys on, user_id must match an existing users _id. records rows reference
+        // this _id through type_id, so a type still in use cannot be deleted.
+        sql.append("FOREIGN KEY(").append(COLUMN_USER_ID).append(") REFERENCES ")
+                .append(DBProvider.USERS_TABLE).append("(").append(BaseColumns._ID).append(")")
+                .append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
